Each integration process type gets its own delivered messages table, and the table name is derived from the process type id. That works in one direction only. Given a table name, or even a constructed table object, there is no way to learn which process type it belongs to without copying the naming rule elsewhere. We want that rule to be usable backwards: recognise such a table by name, recover its process type id, and pick out the tables whose process type is no longer known. Existing names and the table structure must stay exactly as they are.

The naming rule lives in getName, which joins TABLE_NAME, an underscore and the process type id. TABLE_NAME is private, and its comment says that outside code gets the full name only through getName. So the class owns the rule, which is right, but offers it in the forward direction only. Anyone holding a table name and wanting the process type has to know both the literal "EsbDeliveredMessages" and the separator, and that knowledge is deliberately hidden here.

The same gap exists on an instance. The constructor takes processTypeId, passes it to getName inside the systemView call and then drops it; the only field kept is viewMd. A holder of the object can ask for the view, but not for the process the view was made for. The design-time producer builds the object from processType.getUniqueId() and so has the id at hand, but any code that receives just the table object does not.

The need becomes concrete when a process type goes away. Its table is named after an id that nothing refers to any more, and finding it means comparing a list of table names with the ids still in use. Whether the platform already drops such tables by itself still has to be checked. Even if it does, answering "whose table is this" belongs next to the code that makes the name, so I limit the work to identification and delete nothing.

The main design choice is to have one definition of the fixed part of the name. I introduce TABLE_NAME_PREFIX, which is TABLE_NAME followed by the underscore, and let getName use it as well as the reverse lookup. If getName kept its own concatenation and the lookup had a second one, the two could drift apart. With a shared constant, whatever precedes the id when the name is built is precisely what is stripped when it is read.

For the reverse step I considered cutting at the last underscore, since the name looks like two parts joined by one. That is wrong as soon as an id contains an underscore itself. Nothing in getName forbids this: the id "order_in" gives "EsbDeliveredMessages_order_in", and cutting at the last underscore would return "in". Removing a known prefix of fixed length returns "order_in" whole. It also needs no regular expression and makes no assumption about what ids look like.

Including the underscore in the prefix matters for recognition too. A table called "EsbDeliveredMessagesArchive_P1" starts with TABLE_NAME, so a test against TABLE_NAME alone would accept it and then yield a meaningless id. Tested against the prefix with its separator, it is rejected. The comparison is case-sensitive, because getName always produces the same spelling and a looser match would claim names that this class never makes.

The bare prefix deserves a decision. getName applied to an empty id would produce "EsbDeliveredMessages_", so a strict inverse would hand back an empty id. I prefer to treat that name as not being a delivered messages table, because an empty id identifies no process. The check therefore requires the name to be longer than the prefix. The unique ids that callers pass are probably never empty, so this costs nothing in practice, and I state it in the comment.

A name that does not match is a normal input when someone goes through all system tables, so it should not raise an exception. findProcessTypeId returns an Optional, and isDeliveredMessagesTable gives the plain yes or no. The third method, findTablesWithoutProcessType, takes the table names and the set of known ids, skips foreign tables silently and returns those of our tables whose id is not in the set. It keeps the order of the input, and it returns full table names, since those are what a caller would act on.

Take the id "P1". Today getName gives "EsbDeliveredMessages_P1", and there is nothing to call with that string to get "P1" back. Afterwards getName gives the same 23 characters, and findProcessTypeId removes the 21-character prefix and returns an Optional holding "P1". For a name such as "Users" the result is an empty Optional. Given "EsbDeliveredMessages_P1", "Users" and "EsbDeliveredMessages_P2" with only "P1" known, findTablesWithoutProcessType returns a list with the single entry "EsbDeliveredMessages_P2".

On the instance side I keep the constructor argument in a final field and expose it through getProcessTypeId. I could derive it from the view's name instead, but that would depend on how the view reports its qualified names, and the value is already in hand when the object is built. The assignment sits just before the view is created and does not touch the systemView call, so the key, the columns and the indexes are not affected.

Compatibility is straightforward. The signature of getName is unchanged and its result is the same string for every argument, because the prefix is the same two pieces joined earlier. IIntegrationProcessRtMetadata keeps receiving the name it receives now, and the producer still constructs the object with one string and calls getView. One point to verify before feeding in names from elsewhere is whether they carry a namespace or another qualifier: the lookup expects the plain form that getName returns, and a qualified name would simply be reported as not matching.

A test should pin the literal "EsbDeliveredMessages_P1" for "P1", so that the stored name cannot shift unnoticed, and then the round trip for both "P1" and "order_in". It should also cover the rejected names: the bare prefix, a different table, the archive-like name and a lower-case variant. For the search over several names, the useful cases are a mix of known, unknown and foreign tables with the order checked, and an empty list of names giving an empty result. Finally, an object built for "P1" should return "P1" from getProcessTypeId.

@@ -1,7 +1,8 @@
 /*
  * Builds one delivered-messages system table per process type: getName derives the table name, and
  * the constructor builds the view with its key, columns and two indexes once. getView returns that
- * stored view.
+ * stored view. The naming rule also works backwards: findProcessTypeId recovers the process type id
+ * from a table name, and findTablesWithoutProcessType picks the tables whose process type is gone.
  */
 package com.e1c.g5rt.appengine.esb.common;
 
@@ -25,11 +26,20 @@
 import com.e1c.g5rt.utils.common.Term;
 import com.google.common.collect.ImmutableList;
 
+import java.util.Collection;
+import java.util.Optional;
+import java.util.Set;
+
 public final class EsbDeliveredMessagesTable {
     /**
      * Private; outside code gets the full table name only through getName.
      */
     private static final String TABLE_NAME = "EsbDeliveredMessages";
+    /**
+     * Fixed part of every table name, separator included. Both getName and the reverse lookup use
+     * it, so the two directions cannot diverge.
+     */
+    private static final String TABLE_NAME_PREFIX = TABLE_NAME + '_';
     public static final Term MESSAGE_ID_COLUMN_NAME = sysTerm("MessageId");
     public static final Term ESB_MESSAGE_ID_COLUMN_NAME = sysTerm("EsbMessageId");
     /**
@@ -62,11 +72,52 @@
     private final TableViewMetadata viewMd;
 
     /**
+     * Id of the process type whose delivered messages the table holds, as given to the constructor.
+     */
+    private final String processTypeId;
+
+    /**
      * Appends the process type id after an underscore: "P1" gives "EsbDeliveredMessages_P1". The
      * constructor uses the same method, so names built here match the created view.
      */
     public static String getName(String processTypeId){
-        return TABLE_NAME + '_' + processTypeId;
+        return TABLE_NAME_PREFIX + processTypeId;
+    }
+
+    /**
+     * Tells whether the name is one that getName gives for some process type. The comparison is
+     * case-sensitive, and the bare prefix with no id after it does not count.
+     */
+    public static boolean isDeliveredMessagesTable(String tableName){
+        return tableName.length() > TABLE_NAME_PREFIX.length()
+                && tableName.startsWith(TABLE_NAME_PREFIX);
+    }
+
+    /**
+     * Reverse of getName: "EsbDeliveredMessages_P1" gives "P1". Everything after the prefix is the
+     * id, so an id that itself contains underscores comes back whole. The name of any other table
+     * gives an empty result.
+     */
+    public static Optional<String> findProcessTypeId(String tableName){
+        return isDeliveredMessagesTable(tableName)
+                ? Optional.of(tableName.substring(TABLE_NAME_PREFIX.length()))
+                : Optional.empty();
+    }
+
+    /**
+     * Picks the delivered-messages tables that belong to none of the given process types, for
+     * example because the process type has been removed. Names of other tables are skipped; the
+     * result holds full table names in the order of tableNames.
+     */
+    public static ImmutableList<String> findTablesWithoutProcessType(
+            Collection<String> tableNames, Set<String> knownProcessTypeIds){
+        final ImmutableList.Builder<String> result = ImmutableList.builder();
+        for (String tableName : tableNames) {
+            findProcessTypeId(tableName)
+                    .filter(id -> !knownProcessTypeIds.contains(id))
+                    .ifPresent(id -> result.add(tableName));
+        }
+        return result.build();
     }
 
     public EsbDeliveredMessagesTable(String processTypeId){
@@ -86,6 +137,7 @@
                         EXPIRATION_INSTANT_COLUMN_NAME
                 )
         );
+        this.processTypeId = processTypeId;
         // The key is the MessageId UUID alone. LastResendInstant, MessageRef and ParticipantId are
         // nullable; every other column is declared without nullable().
         viewMd = systemView(getName(processTypeId),
@@ -109,6 +161,14 @@
         );
     }
 
+    /**
+     * Returns the id of the process type this table was built for, the same value that
+     * findProcessTypeId recovers from the table name.
+     */
+    public String getProcessTypeId() {
+        return processTypeId;
+    }
+
     public TableViewMetadata getView() {
         return viewMd;
     }
